When an item is scanned again while choosing goods in a cell transfer, the quantity dialog sometimes ignores the line already chosen. This happens when the item is found by ordinary barcode or its series is picked in the series dialog. The dialog then starts from the full available amount, so confirming it silently replaces the operator's earlier quantity. Every scan of a chosen position should open the dialog on that line, with its quantity and the option to remove it. Series that require a number must keep toggling, and first-time scans must behave as they do today.

A scan in the item selection step can reach a cell position in several ways. It can be a "series:" code, a nomenclature code with or without a series part, a series resolved through the server by its number, an ordinary barcode, or a series entered in the picker. All of them end with the same decision. If the position has seriesNumberRequired set, it goes to toggleLine, and otherwise it goes to showQuantityDialog together with the line already selected for it, if there is one.

That decision is written out separately on each path, and the copies disagree. The "series:" branch, both nomenclature code branches and resolveSeriesByGuidInCell look up the existing SelectedLine and pass it on. By contrast, resolveSeries and showNomenclatureMatches pass null to showQuantityDialog, whatever has been selected before.

The null matters because of what the dialog does with it. The comment in showNomenclatureMatches states the effect directly: with no line, a repeat scan prefills the full available amount, while confirming still finds and updates an existing line with the same key. So the dialog opens as if nothing were chosen, but pressing OK changes what was chosen.

Take a position with 10 available and no required series number, for which the operator has already chosen 3. Scanning its ordinary barcode reaches showNomenclatureMatches with one match, which calls showQuantityDialog(position, null). The field shows 10. If the operator confirms without typing, the positive button finds the existing line and sets its quantity to 10. The earlier 3 is gone without any message.

The same position scanned by a nomenclature code behaves differently today. That branch finds the line with quantity 3 and passes it, so the dialog opens on 3 and confirming leaves it at 3. The operator cannot be expected to know that two labels for the same goods carry different risks, so I treat the null calls as the defect and the other branches as the intended behaviour.

The picker has the same fault one step later. When resolveSeries finds a hit, it dismisses the picker and calls showQuantityDialog(hit, null). If the hit already has a line with 3 of 10, the dialog shows 10 again. This is arguably worse, because the operator has just named the exact series and has every reason to expect the dialog to know about it.

The smallest cure is to replace the two nulls with two more lookups. I do not want that, because it adds two more copies of a comparison that has already drifted. The "series:" branch compares seriesGuid with plain equality, while the others ignore case. Instead I put the lookup in findLine and the decision in selectPosition, and send every scan path through selectPosition. A path can then no longer forget the line, because it does not handle lines at all.

Another option is to let showQuantityDialog find the line itself when it receives null. That would fix the symptom, but it would change the meaning of the parameter for any other caller, and the list tap handler probably calls this function too. I keep the signature and the meaning of null as they are, and leave the lookup to the code that handles scans. For the same reason resolveSeries stays internal with the same parameters, since the picker's OK button probably uses it.

With the new lines, the ordinary barcode for the position with 3 of 10 chosen goes to selectPosition(matching[0]). seriesNumberRequired is false, findLine returns the line with quantity 3, and showQuantityDialog receives it. The dialog opens on 3, and confirming untouched writes 3 back. Removal probably becomes available on these two paths as well, since the dialog most likely offers it only when it is given a line. That is a visible difference, and a wanted one.

First scans do not change. If nothing is selected for the position, findLine returns null, which is exactly what the two faulty paths pass today, so the field still starts from the available amount of 10. Positions that require a series number do not change either: selectPosition sends them to toggleLine, so a first scan selects the position and a second one deselects it.

findLine compares nomenclatureGuid and characteristicGuid exactly and seriesGuid ignoring case, as toggleLine and most of the scan branches already do. For the "series:" branch this is slightly wider than today. A line whose series GUID differs from the position's only in letter case is now recognised there too. The positive button of the dialog already treats such a line as the same one, so the dialog and its result agree better than before.

I also use findLine inside toggleLine and in the positive button. Neither changes its result. toggleLine has the same three conditions today, and the button compares against its local seriesGuid, which is probably just the position's own. The point is that selecting, editing and deselecting must all agree on which line belongs to a position. One definition keeps them from drifting apart, and the button still sets an existing line's quantity or adds a new line.

The control flow around the calls needs some care. In processBarcode each branch must still return after acting, otherwise a handled scan would fall through to the server lookup below it. A nomenclature code whose series GUID matches no position must still go to resolveSeriesByGuidInCell, and several stocked positions without a series part must still open the picker. In resolveSeries the picker has to be dismissed before selectPosition runs, so that the quantity dialog does not open on top of it. The comments that describe a dialog opened with no line become false, so they go or are reworded.

A test should select 3 of 10 and then repeat the scan by ordinary barcode and through the picker, checking that the dialog field holds 3 and that confirming leaves one line with quantity 3. It should repeat this with a "series:" code and a nomenclature code, to fix all paths to the same result. A case with no prior selection should still show 10. A case with seriesNumberRequired set should check that two scans leave no line selected and that no quantity dialog opens.

@@ -396,8 +396,8 @@
     /**
      * Matches picker input against the candidate positions by series GUID or by series number,
      * ignoring case and skipping positions with nothing available. A "series:" prefix is stripped
-     * if present, so both raw and prefixed text work. On a hit, a series that requires a number
-     * goes through toggleLine; any other opens the quantity dialog with no line prefilled.
+     * if present, so both raw and prefixed text work. A hit is handed to selectPosition, like
+     * every other scan that ends in a position.
      */
     internal fun resolveSeries(barcode: String, matches: List<SourcePosition>) {
         val seriesGuid = barcode.removePrefix("series:")
@@ -411,7 +411,31 @@
         }
         // Dismissed before acting so the next dialog does not open on top of the picker.
         activeDialog?.dismiss()
-        if (hit.seriesNumberRequired) toggleLine(hit) else showQuantityDialog(hit, null)
+        selectPosition(hit)
+    }
+
+    /**
+     * Returns the line already selected for this position, or null when nothing is chosen for it
+     * yet. Nomenclature and characteristic must be equal, and series are compared ignoring case.
+     */
+    private fun findLine(position: SourcePosition): SelectedLine? =
+        selectedLines.firstOrNull {
+            it.nomenclatureGuid == position.nomenclatureGuid &&
+                it.characteristicGuid == position.characteristicGuid &&
+                it.seriesGuid.equals(position.seriesGuid, ignoreCase = true)
+        }
+
+    /**
+     * The single end point of every scan that has been narrowed down to one position. A series
+     * that requires a number is toggled as a whole. Any other position opens the quantity dialog
+     * on its existing line, so a repeat scan shows the quantity already chosen and can remove it.
+     */
+    private fun selectPosition(position: SourcePosition) {
+        if (position.seriesNumberRequired) {
+            toggleLine(position)
+        } else {
+            showQuantityDialog(position, findLine(position))
+        }
     }
 
     /**
@@ -472,11 +496,7 @@
                 }
                 // An existing line with the same key has its quantity replaced, not increased.
                 // Otherwise a new line is added with maxAvailable set to this dialog's total.
-                val existing = selectedLines.firstOrNull {
-                    it.nomenclatureGuid == position.nomenclatureGuid &&
-                        it.characteristicGuid == position.characteristicGuid &&
-                        it.seriesGuid.equals(seriesGuid, ignoreCase = true)
-                }
+                val existing = findLine(position)
                 if (existing != null) {
                     existing.quantity = quantity
                 } else {
@@ -559,11 +579,7 @@
      * so 0.5 available shows a message containing "0.5".
      */
     internal fun toggleLine(position: SourcePosition) {
-        val line = selectedLines.firstOrNull {
-            it.nomenclatureGuid == position.nomenclatureGuid &&
-                it.characteristicGuid == position.characteristicGuid &&
-                it.seriesGuid.equals(position.seriesGuid, ignoreCase = true)
-        }
+        val line = findLine(position)
         if (line != null) selectedLines.remove(line) else {
             if (position.available < 1.0) {
                 showMessage(getString(R.string.cell_transfer_qty_too_small, formatQty(position.available)))
@@ -660,16 +676,7 @@
                         it.seriesGuid.equals(seriesGuid, ignoreCase = true) && it.available > 0.0
                     }
                     if (position != null) {
-                        if (position.seriesNumberRequired) {
-                            toggleLine(position)
-                            return
-                        }
-                        val line = selectedLines.firstOrNull {
-                            it.nomenclatureGuid == position.nomenclatureGuid &&
-                                it.characteristicGuid == position.characteristicGuid &&
-                                it.seriesGuid == position.seriesGuid
-                        }
-                        showQuantityDialog(position, line)
+                        selectPosition(position)
                         return
                     }
                     // The series is not in the cell's positions, so the server decides whether it
@@ -694,16 +701,7 @@
                     if (seriesGuid.isNotEmpty()) {
                         val position = matching.firstOrNull { it.seriesGuid.equals(seriesGuid, ignoreCase = true) }
                         if (position != null) {
-                            if (position.seriesNumberRequired) {
-                                toggleLine(position)
-                                return
-                            }
-                            val line = selectedLines.firstOrNull {
-                                it.nomenclatureGuid == position.nomenclatureGuid &&
-                                    it.characteristicGuid == position.characteristicGuid &&
-                                    it.seriesGuid.equals(position.seriesGuid, ignoreCase = true)
-                            }
-                            showQuantityDialog(position, line)
+                            selectPosition(position)
                             return
                         }
                         // The code's series GUID is on none of these positions, so the series
@@ -714,17 +712,7 @@
                     // Without a series part, a single stocked position is used directly, while
                     // several open the picker so a series can be chosen.
                     if (matching.size == 1) {
-                        val position = matching[0]
-                        if (position.seriesNumberRequired) {
-                            toggleLine(position)
-                            return
-                        }
-                        val line = selectedLines.firstOrNull {
-                            it.nomenclatureGuid == position.nomenclatureGuid &&
-                                it.characteristicGuid == position.characteristicGuid &&
-                                it.seriesGuid.equals(position.seriesGuid, ignoreCase = true)
-                        }
-                        showQuantityDialog(position, line)
+                        selectPosition(matching[0])
                         return
                     }
                     // The picker title comes from the first match. All matches share the
@@ -802,18 +790,7 @@
                         showMessage(getString(R.string.cell_transfer_series_not_in_cell))
                         return
                     }
-                    // Follows the same split as elsewhere: series requiring a number are toggled,
-                    // and others open the quantity dialog prefilled from any existing line.
-                    if (!position.seriesNumberRequired) {
-                        val line = selectedLines.firstOrNull {
-                            it.nomenclatureGuid == position.nomenclatureGuid &&
-                                it.characteristicGuid == position.characteristicGuid &&
-                                it.seriesGuid.equals(position.seriesGuid, ignoreCase = true)
-                        }
-                        showQuantityDialog(position, line)
-                        return
-                    }
-                    toggleLine(position)
+                    selectPosition(position)
                 }
 
                 override fun onFailure(call: Call<SeriesDto>, t: Throwable) {
@@ -886,14 +863,7 @@
             return
         }
         if (matching.size == 1) {
-            val position = matching[0]
-            if (position.seriesNumberRequired) {
-                toggleLine(position)
-            } else {
-                // Opened with no line, so a repeat scan prefills the full available amount.
-                // Confirming still finds and updates an existing line with the same key.
-                showQuantityDialog(position, null)
-            }
+            selectPosition(matching[0])
         } else {
             showNomenclaturePicker(nomenclature, matching)
         }
